Each bottom tab should keep its place when the user moves between tabs. Today, switching from one tab to another throws away the screen being left, so coming back to it starts over, with scroll position and similar saveable screen state gone. That makes it tiresome to check another tab while halfway down a list. Returning to a tab should bring back the state it was left in, also after a configuration change. Tapping the tab that is already selected should put that tab back at its starting state, so there is a quick way to begin again.

The content area picks its screen with a `when (position)` and calls exactly one of `HomeScreen`, `StoresScreen`, `AlmanacScreen` or `MineScreen`. When `position` changes from `BottomTab.HOME` to `BottomTab.BLOG`, the `HomeScreen` call leaves the composition and everything it remembered is disposed. This includes values held with `rememberSaveable`, because that function only restores a value when a surrounding registry has saved it. Nothing here saves the state of a branch that goes away, so the next visit to `HOME` composes a new screen from scratch.

Compose has a tool for this exact situation. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider` gives its content a registry under a key. When that key stops being shown, the holder collects the saveable values, and it hands them back when the key is shown again. It belongs to the `androidx.compose.runtime` family that this code already builds on, so the change brings in no new kind of library. I create the holder next to `position`, outside the content that is swapped, because it has to outlive every single tab.

The code itself suggests one alternative, which is to keep all the screens composed and only hide the ones that are not selected. I reject it because every tab would then run its effects and hold its full UI tree at all times, and tabs the user has never opened would start work early. Moving scroll positions into the model would also work, but each screen would have to expose its state, and that spreads a frame concern over several screens. The holder keeps the whole matter in the one place that swaps tabs.

Keeping state creates a second need. Today, leaving a tab and returning is an accidental way to get a fresh screen, and that way disappears once state is retained. A tap on the tab that is already selected currently just calls `model.onPositionChanged(data)` with the value the model already holds, so that gesture is probably free to use. I give it the meaning of starting that tab again, and I still make the same call to the model afterwards, so the model is told about every tap just as before.

Calling `removeState` alone does not restart a tab that is on screen. It stops the holder from keeping the state for that key, but the live content stays composed with its current values. The key itself therefore has to change. I keep a restart count per tab in `restarts` and build the key from the tab name and that count. Raising the count makes the provider dispose the old content and compose new content under a key with no saved values, while `removeState` prevents the old entry from lingering in the holder.

Take a user who opens `HOME`, scrolls its list to item 30, taps `BLOG` and then taps `HOME`, assuming that list holds its position in saveable state. Under the present lines the second visit is a new `HomeScreen` call, so the list is at item 0. Under the new lines both visits use the key `HOME#0`, so the position is saved when `BLOG` appears and restored on return, and the list is at item 30. If the user now taps `HOME` once more, the count goes from 0 to 1, the key becomes `HOME#1`, and the list is at item 0 again. The key `BLOG#0` is not touched by that tap.

The counts must survive a configuration change together with the holder, so `restarts` uses `rememberSaveable` too. With a plain `remember`, a rotation after the restart above would bring the key back to `HOME#0`, while the state worth restoring was saved under `HOME#1`, and the user would lose the place after all. A map from `String` to `Int` goes into the saved instance state without a custom saver, which is why I index it by `tab.name` and not by a type of my own. The provider key is a `String` for the same reason.

The null case needs care. `position` is null until the `LiveData` first emits, and the `else` branch shows `HomeScreen` for it today. I resolve null to `BottomTab.HOME` before building the key, so the same screen appears, and if the first emitted value is `HOME` the key does not change. The separate `HOME` branch and the `else` branch both call `HomeScreen(actions)`, so I fold them into `else`, which also avoids recomposing a different call site when null turns into `HOME`. The highlight still compares with `position`, so a null position highlights nothing, and a tap on `HOME` in that moment is an ordinary selection and not a restart.

There is a limit worth being clear about. The holder only preserves what a screen stores in saveable state, such as the default lazy list and scroll states. Values in a plain `remember` are still lost on a switch. Data in a screen's own view model is neither saved nor cleared by this, because the holder does not replace the view model store owner, so a restart resets the UI state but does not reload data. Whether any of the four screens keeps its scroll state in a plain `remember` still has to be checked.

Some comments have to follow the behaviour. The header explains what a tap does and which screen is shown, so it should also say that tabs keep their state and that a second tap starts one over. The remark about null mentions the `else` branch, and it reads better when it says that the content falls back to `HOME`. The note about `BLOG` and `INFO` differing from their screen names remains true and stays beside those branches.

A Compose UI test should pin down four things. Scrolling in one tab, visiting another and returning shows the earlier position. Tapping the selected tab brings it back to the top, while a different tab that was scrolled earlier keeps its place. After a restart and a new scroll, recreating the activity still restores the latest position, which guards the saved counts. Finally, every tap, including one on the selected tab, still reaches `onPositionChanged`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar built from every BottomTab entry and swaps the main content to
  * match the tab position held in FrameViewModel. Tapping an item reports that tab to the model,
- * and the observed position then drives both the item highlight and which screen is shown. Until
- * privacy is accepted, a PrivacyBox replaces all tab content.
+ * and the observed position then drives both the item highlight and which screen is shown. Each tab
+ * keeps its saveable state while another one is shown, and tapping the selected tab again puts it
+ * back at its starting state. Until privacy is accepted, a PrivacyBox replaces all tab content.
  */
 package com.lemon.town.modules.home.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,14 +33,26 @@
 import com.lemon.town.ui.compose.PrivacyBox
 import com.lemon.vine.base.VineApplication
 
+// Names the saved state of one tab. The restart count is part of the key, so raising it makes the
+// state holder treat the tab as one that has not been opened yet.
+private fun tabKey(tab: BottomTab, restarts: Map<String, Int>): String {
+    val count = restarts[tab.name] ?: 0
+    return "${tab.name}#$count"
+}
+
 @Composable
 fun FrameScreen(
     actions: NavActions
 ) {
     val model = viewModel<FrameViewModel>()
     // Null until the LiveData first emits; null matches no tab, so nothing is highlighted and the
-    // else branch shows HomeScreen.
+    // content falls back to HOME.
     val position by model.position.observeAsState()
+    // Lives outside the swapped content, so it can keep the state of tabs that are not shown.
+    val holder = rememberSaveableStateHolder()
+    // How often each tab was started over, by tab name. Saved along with the holder, because the
+    // keys of the saved tab states depend on it.
+    var restarts by rememberSaveable { mutableStateOf(mapOf<String, Int>()) }
     val list = BottomTab.entries.toTypedArray()
     val colors = MaterialTheme.colorScheme
     Scaffold(
@@ -53,6 +70,13 @@
                     NavigationBarItem(
                         selected = false,
                         onClick = {
+                            if (data == position) {
+                                // removeState alone leaves the visible content as it is; the
+                                // raised count changes the key and so composes it anew.
+                                holder.removeState(tabKey(data, restarts))
+                                val count = restarts[data.name] ?: 0
+                                restarts = restarts + (data.name to (count + 1))
+                            }
                             model.onPositionChanged(data)
                         },
                         icon = {
@@ -82,15 +106,18 @@
                 }
             }
         } else {
-            when (position) {
-
-                BottomTab.HOME -> HomeScreen(actions)
-                // BLOG maps to StoresScreen and INFO to AlmanacScreen, so tab names differ from
-                // screen names.
-                BottomTab.BLOG -> StoresScreen(actions)
-                BottomTab.INFO -> AlmanacScreen(actions)
-                BottomTab.USER -> MineScreen(actions)
-                else -> HomeScreen(actions)
+            val tab = position ?: BottomTab.HOME
+            // Saves the state of the tab being left and restores that of the tab being entered.
+            holder.SaveableStateProvider(tabKey(tab, restarts)) {
+                when (tab) {
+                    // BLOG maps to StoresScreen and INFO to AlmanacScreen, so tab names differ
+                    // from screen names.
+                    BottomTab.BLOG -> StoresScreen(actions)
+                    BottomTab.INFO -> AlmanacScreen(actions)
+                    BottomTab.USER -> MineScreen(actions)
+                    // HOME, and any tab without a branch of its own.
+                    else -> HomeScreen(actions)
+                }
             }
         }
 
